The divider's height always comes from the drawable, so a plain colour without an intrinsic height cannot serve as a proper row divider. Let callers optionally state a height in pixels when building the decoration, rejecting zero or negative values. Existing dividers must look the same.

In drawDivider, `top` is `bottom - intrinsicHeight`, so the drawable alone decides how tall the divider is. That works for a shape or bitmap with a size of its own. A `ColorDrawable` has none, and Android reports its `intrinsicHeight` as -1. Subtracting -1 puts `top` one pixel below `bottom`, so `setBounds` receives an inverted rectangle that lies outside the row. Nothing in the builder lets a caller correct this.

I want an optional `thickness` on the `Builder`, handed to the private constructor and used in place of `intrinsicHeight` when it is set. The simpler idea is to fall back to 1px whenever `intrinsicHeight` is not positive, but that guesses a size: one physical pixel is very thin on a dense screen, and the caller still could not choose another value. An explicit number also helps with a drawable whose own height is merely unsuitable. The value is in pixels, because `setBounds` works in pixels and the builder holds no context to convert from dp.

Take a row whose `bottom` is 300. With a `ColorDrawable`, the present line gives a `top` of 301. With a thickness of 2, the new line gives 298, so the divider fills 298 to 300. A drawable with an intrinsic height of 2 and no thickness set gives 298 both before and after.

The default is null, which keeps `intrinsicHeight` in charge, so the existing screens that go through `Builder` need no change. The constructor is private, so its extra parameter affects only `build()`. Zero would leave an empty rectangle, and a negative number would bring the inverted one back, so the setter rejects both with `require`. A test should pin down the bounds for a `ColorDrawable` with a thickness, the unchanged bounds for a sized drawable without one, a thickness overriding a positive intrinsic height, and the `IllegalArgumentException` for 0 and -1.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class DividerItemDecoration private constructor(private val divider: Drawable?, private val skipLast: Boolean, private val noDecorationTypes: Array<NoDecorationType>) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration private constructor(private val divider: Drawable?, private val skipLast: Boolean, private val noDecorationTypes: Array<NoDecorationType>, private val thickness: Int?) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         divider ?: return
@@ -60,7 +60,9 @@
             // so it moves with animating rows. A row ending at y=300 with a 2px divider draws from
             // 298 to 300.
             val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - intrinsicHeight
+            // A thickness set by the caller wins over intrinsicHeight, which is -1 for drawables
+            // without a size of their own, such as ColorDrawable.
+            val top = bottom - (thickness ?: intrinsicHeight)
             setBounds(left, top, right, bottom)
             if (child.height > 0) draw(canvas)
         }
@@ -97,8 +99,20 @@
         }
 
 
+        private var thickness: Int? = null
+
+        /**
+         * Sets the height of the divider in pixels. Without it the intrinsic height of the drawable
+         * is used, so drawables that have none, such as ColorDrawable, need this.
+         */
+        fun thickness(thickness: Int): Builder {
+            require(thickness > 0) { "thickness must be positive, was $thickness" }
+            this.thickness = thickness
+            return this
+        }
+
         fun build(): DividerItemDecoration {
-            return DividerItemDecoration(divider, skipLast, noDecorationTypes)
+            return DividerItemDecoration(divider, skipLast, noDecorationTypes, thickness)
         }
     }
 }
